Row taps in the reshelf product list only work for rows bound after the tap listener is registered. A screen that registers it after the first page has bound gets dead rows until they scroll out and back. Clearing the listener leaves older rows holding a listener that crashes on the next tap. The product rows also cannot report long presses, which screens need for secondary actions. Taps should reach whatever listener is registered at the moment of the touch, in any order, and clearing it should be safe. Long presses should be reportable the same way.

Today the only place a row gets a click listener is at the end of onBindViewHolder. It is guarded by `if (mOnItemClickLitener != null)`, and a comment there says the check happens at bind time, not at tap time. The javadoc on setOnItemClickLitener states the consequence outright: it has to be called before the rows are bound, and rows already bound get no listener until they are bound again. The class header repeats the same caveat. So the limitation is documented, not accidental. It is still a trap for any screen that wires the listener after setting the adapter, or after the first data arrives.

A concrete case shows it. A screen creates the adapter with its list, attaches it, and the first six rows at positions 0 to 5 bind while mOnItemClickLitener is null. Then the screen calls setOnItemClickLitener. Tapping row 2 does nothing, because its itemView never got an OnClickListener. Scrolling down until position 7 binds gives that row a listener, and tapping it reports position 7. Scrolling back up rebinds row 2 and it starts working. The list behaves inconsistently depending on scroll history.

The reverse order is worse. Say the listener is registered first, all visible rows bind with it, and then the screen calls setOnItemClickLitener(null) to stop handling taps. The anonymous listener already attached to those rows does not capture the old listener object. It reads the adapter field `mOnItemClickLitener` when the tap happens and calls onItemClick on it directly. With the field now null, the next tap on any of those rows throws a NullPointerException. Rows bound after the clear get no new listener, but an old one is never removed either, because the bind path only sets a listener and never clears it. So a recycled holder keeps whatever listener it had.

The root cause is that the decision "does this row have a listener" is made per bind and baked into the view. Yet the thing it depends on, the adapter's listener field, can change at any moment. The fix is to stop making that decision per bind. Each holder should get one permanent click listener when it is created, and that listener should look up the adapter's current field when the touch happens. A holder is created once in onCreateViewHolder and reused across many binds. Wiring there also avoids allocating a fresh anonymous listener on every bind, which the current code does whenever a listener is set.

There is an alternative the code itself suggests: keep binding the listener in onBindViewHolder, but always set it and check for null inside onClick. That would fix both the dead-rows and the crash cases. But it still creates a new listener object per bind for no reason. It also keeps interaction wiring mixed into the data-binding method, which is already long with the shop and promotion branches. Another option is to call notifyDataSetChanged from setOnItemClickLitener to force a rebind. That would work around the ordering problem at the cost of a full rebind, and it would still leave the null-clearing crash. Attaching once at creation and reading the field at touch time is the smallest design that makes ordering irrelevant.

The position lookup stays as it is. The click handler keeps using holder.getLayoutPosition() at tap time, so the reported index matches the row's current place, as the existing comment promises. I keep that comment with the moved code. What I add is a guard for RecyclerView.NO_POSITION. Once the listener lives on the holder for its whole life, a tap can land on a holder that is mid-removal or not currently laid out, and its position can then be NO_POSITION. Passing -1 on to a caller that probably indexes its own list with it would just move the crash into the caller. In that case, and when no listener is registered, the click handler returns without doing anything.

I read the field into a local before checking it, so the null check and the call see the same reference. Listeners are set from the main thread, so this is mostly about clarity, but it costs nothing.

Alongside this, the rows gain long-press reporting. The same reasoning applies, so it belongs to the same piece of work. It gets its own setter and its own nested interface next to OnItemClickLitener. Its one method takes the row view and its layout position and returns a boolean. That boolean lets the receiver say whether it consumed the press, which is exactly what View.OnLongClickListener needs to return. The holder's long-click handler reads the adapter's long-press field at touch time. It returns false when there is no receiver or no valid position, so an unhandled long press behaves as if nobody claimed it. For the new interface and setter I use conventional spelling. The existing OnItemClickLitener and setOnItemClickLitener names stay exactly as they are, because other screens may call them and renaming would break them.

Callers see these differences. Registering the tap listener after binding now works on every row immediately. Passing null to setOnItemClickLitener now silences taps instead of leaving crashing listeners behind. A tap on a row whose position is NO_POSITION is ignored rather than reported. Every row's itemView now carries a click listener and a long-click listener from creation, so rows are clickable and long-clickable even while no receiver is registered. Depending on the layout's background, that may show pressed-state feedback on a screen that never registers a listener. Screens that construct this adapter most likely do register one, so I accept that. The behavior of a row bound while a listener was already set does not change for a tap: same view, same layout position, same callback.

The header comment, the setter's javadoc and the bind-time comment all describe the old ordering restriction, and all three become false. The header gets a sentence saying taps and long presses are looked up when the row is touched and can be registered, replaced or cleared at any time. The setter's javadoc says it may be called before or after binding and that null stops reporting. The bind-time block and its comment disappear from onBindViewHolder. The moved listener carries a comment explaining why it reads the field at touch time.

Nothing else in binding changes. Names, prices, sales, images, the shop block and the promotion switch are untouched, and getItemCount and the holder's view lookups stay as they are. The onBindViewHolder parameter `holder` stays declared final. That is harmless now that no inner class captures it there, and I leave the signature alone.

A test should pin down the ordering cases with a RecyclerView laid out in a test harness. Bind rows, then register a tap listener, and check that performClick on the first row's itemView reports position 0. Register, bind, then set the listener to null, and check that performClick throws nothing and reports nothing. For long presses, check that performLongClick returns whatever the registered receiver returns, and false when none is registered. Another case should remove an item and tap its holder while the removal is pending; if the holder then reports NO_POSITION, no callback should fire. A last check should rebind a recycled holder many times and confirm it still reports its current layout position, not the one from its first bind.

@@ -2,8 +2,9 @@
  * Shows products as rows with picture, name, formatted price, sales count, a promotion tag and a
  * source line. Items tied to a shop get a store block with name and icon instead of the source
  * line. Binding resets every view whose visibility it changes, so recycled rows carry nothing
- * over, and maps the promotion code to a tag label. Row taps go to an OnItemClickLitener, but only
- * rows bound after it is registered get a click listener.
+ * over, and maps the promotion code to a tag label. Row taps go to an OnItemClickLitener and long
+ * presses to an OnItemLongClickListener; both are looked up when the row is touched, so they can
+ * be registered, replaced or cleared at any time, before or after rows are bound.
  */
 package com.melsania.fresh.adapter;
 
@@ -28,13 +29,22 @@
     private Context context;
     private List<ResheBean> list;
     private ReshelfAdapter.OnItemClickLitener mOnItemClickLitener;
-
-    /**
-     * Has to be called before the rows are bound; rows already bound get no listener until they
-     * are bound again.
+    private ReshelfAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * May be called at any time, before or after rows are bound; it takes effect on every row at
+     * once. Passing null stops taps from being reported.
      */
     public void setOnItemClickLitener(ReshelfAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Registers the receiver of long presses. May be called at any time; passing null leaves long
+     * presses unhandled.
+     */
+    public void setOnItemLongClickListener(ReshelfAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public ReshelfAdapter(Context context, List<ResheBean> list) {
@@ -47,8 +57,34 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // Inflated against the parent but not attached, as RecyclerView requires.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.newshangjia_list, viewGroup, false));
+        // Listeners are attached once per holder and read the adapter's fields at touch time, so a
+        // listener registered, replaced or cleared after binding applies to every row at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                // Uses the holder's current layout position at tap time, so the index matches
+                // the row's place now rather than when it was bound.
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
@@ -124,19 +160,6 @@
                 holder.tv_produce_item_promotion.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The check happens at bind time, not at tap time.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the holder's current layout position at tap time, so the index matches
-                    // the row's place now rather than when it was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -184,4 +207,12 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and its layout position; returns true when it consumed
+     * the press, false to leave it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
